The local theme grid has no way to delete a downloaded theme. Every cell inflates a delete icon, but each bind hides it again, so the icon never appears. Users should be able to switch the grid into a delete mode where downloaded themes show that icon, and the screen should then be able to take a chosen theme out of the grid. The DIY entry, the built-in preview, the wallpaper-based theme and the theme currently in use must never be offered for deletion. Removing a theme must not move the selection mark onto a different theme.

The adapter already prepares for deletion but never uses it. When a cell is created, the holder looks up `deleteIcon` and gives it the `theme_del` drawable. On every bind, `deleteIcon` is set to `View.INVISIBLE`, and no branch ever makes it visible. The view and its image exist, but the adapter has no state that could turn them on. The grid can only show and select themes. It cannot let the user get rid of one.

The feature needs a mode flag on the adapter and a rule for which cells may be deleted. The theme types already tell me the rule. Type 4 is the DIY entry with a fixed camera image. Type 3 is the built-in preview. Type 2 is the master theme built from the wallpaper file in `WallpaperConfig.localDir`. All three belong to the app itself, not to the user's downloads. Only the last branch, which loads `previewUrl` through `ImageLoader`, is a downloaded theme, and those are what a user would want to clear out. I also exclude the theme at `selectedPosition`. For downloaded themes that position is how the adapter decides which one is in use, and deleting the active theme from under the screen would leave it in a broken state.

I put the rule in a public `isDeletable(int position)` rather than inline in `getView`. The activity has to ask the same question when the user taps a cell in delete mode, and one definition keeps the icon and the tap behaviour from disagreeing. The check first rejects positions outside `0 .. getCount() - 1`. Without that, `getTheme` would call `themes.get` with a bad index and throw. It then rejects a null theme and `selectedPosition`, and finally accepts any type other than 2, 3 or 4. That mirrors the `else` branch in `getView` exactly.

The mode is a private boolean `deleteMode`, false by default. The activity creates the adapter and then calls `setSelectedPosition`, so it never touches the new API, and with the default the grid binds exactly as it does today. `setDeleteMode` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, so visible cells rebind and pick up the icon. `isDeleteMode` lets the screen toggle the mode or branch a tap handler on it without keeping its own copy.

In `getView`, the delete check goes inside the final `else` branch, just before the `ImageLoader` call. The other branches can never hold a deletable theme, so the check belongs only there. The reset at the top of the bind still hides both icons first. The existing comment about recycled cells stays correct: a cell that showed a delete mark for a downloaded theme, and is then reused for the DIY entry, loses that mark. The selection mark and the delete mark cannot both appear on one cell, because `isDeletable` returns false at `selectedPosition`.

Removal needs the adapter's help because of the selection index. If the activity removed an item from its list on its own, every theme after it would shift down by one, and `selectedPosition` would then point at the wrong theme. The mark would jump to a neighbour. A `removeTheme(int position)` on the adapter handles this. It refuses anything `isDeletable` rejects by returning null. Otherwise it removes the item from `themes`, decrements `selectedPosition` when the removed index lies before it, and calls `notifyDataSetChanged`. Deleting the files of the theme stays with the caller. The adapter only binds data and should not learn about storage. I assume the list the activity passes in is modifiable, which is probably an ordinary list the activity built itself. That still has to be checked at the call site before relying on it.

Here are two worked examples. Take four downloaded themes at positions 0 to 3, with `selectedPosition` set to 2. Today no cell ever shows the delete icon whatever happens. With the new lines and delete mode on, positions 0, 1 and 3 show it and position 2 shows only the selection mark. Calling `removeTheme(0)` then leaves three themes and moves `selectedPosition` to 1, which is still the same theme as before. Calling `removeTheme(3)` instead leaves `selectedPosition` at 2. Calling `removeTheme(2)` returns null and changes nothing. Now take a list with a type 4 entry at 0 and a type 2 entry at 1. In delete mode neither cell shows the icon, and `removeTheme` returns null for both.

With `selectedPosition` still at its initial -1, no downloaded theme is protected by the selection rule. The comparison `position < selectedPosition` is never true, so removals leave the index at -1, which is correct. If `themes` is null, `getCount` is 0, so `isDeletable` is false for every position and `removeTheme` returns null without touching the list.

The class header comment describes how each type binds its icons, so it gains a sentence on delete mode and removal. A new field comment explains what the flag means. No existing comment becomes false.

A test should check several things. With delete mode off, no cell ever shows the delete icon. With it on, only non-selected themes outside types 2, 3 and 4 show it. `isDeletable` returns false for -1 and for `getCount()` instead of throwing. `removeTheme` shifts `selectedPosition` only for earlier indices and returns null without changing the list for protected items. Calling `setDeleteMode` twice with the same value does not trigger a second rebind.

@@ -3,7 +3,10 @@
  * poster depends on themeType. Type 4 shows a fixed image. Type 3 shows the preview image. Type 2
  * decodes the wallpaper file from the local directory. Any other type loads previewUrl
  * asynchronously through ImageLoader with a ThemeImageLoadCallback. The selection icon follows
- * selectedPosition for types 3 and other, and ThemeInstaller.isCurrentTheme for type 2.
+ * selectedPosition for types 3 and other, and ThemeInstaller.isCurrentTheme for type 2. In delete
+ * mode the delete icon marks every downloaded theme (any type other than 2, 3 and 4) except the
+ * one at selectedPosition, and removeTheme drops such a theme while the selection stays on the
+ * same theme.
  */
 package com.dalrizo.sdnewew.settings.ui.adapter;
 
@@ -36,6 +39,11 @@
     private int selectedPosition = -1;
 	
 	/**
+	 * While true, deletable cells show the delete icon so the user can pick a theme to remove.
+	 */
+	private boolean deleteMode = false;
+	
+	/**
 	 * These sizes are computed when the class first loads, so ScreenScale must already work at
 	 * that point.
 	 */
@@ -58,6 +66,21 @@
 	
 	public ThemeBean getTheme(int position){
 		return themes != null ? themes.get(position) : null;
+	}
+	
+	/**
+	 * Only downloaded themes can be deleted. The DIY entry, the built-in preview and the
+	 * wallpaper theme always stay, and so does the theme at selectedPosition, which is in use.
+	 */
+	public boolean isDeletable(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		ThemeBean theme = getTheme(position);
+		if(theme == null || position == selectedPosition){
+			return false;
+		}
+		return theme.themeType != 2 && theme.themeType != 3 && theme.themeType != 4;
 	}
 
 	@Override
@@ -77,6 +100,38 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the delete icon on or off for every deletable cell. Nothing is rebound when the
+	 * mode does not change.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if(this.deleteMode == deleteMode){
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+	
+	/**
+	 * Removes a deletable theme from the list and shifts selectedPosition so the mark stays on
+	 * the same theme. Returns the removed theme, or null if the position cannot be deleted.
+	 */
+	public ThemeBean removeTheme(int position) {
+		if(!isDeletable(position)){
+			return null;
+		}
+		ThemeBean removed = themes.remove(position);
+		if(position < selectedPosition){
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -147,6 +202,11 @@
 					holder.poster.setImageResource(R.drawable.theme_preview);
 				}
 			}else{
+				// Only downloaded themes reach this branch, so only they can carry the delete mark.
+				if(deleteMode && isDeletable(position)){
+					holder.deleteIcon.setVisibility(View.VISIBLE);
+				}
+				
 				// The placeholder image shows until the loader delivers the bitmap to the
 				// callback.
 				ImageLoader.getInstance().displayImage(theme.previewUrl, holder.poster, new ThemeImageLoadCallback(this), context.getResources().getDrawable(R.drawable.theme_preview_image));
